The links tab loses the user's place and sometimes their work. Adding or removing one link throws away every row, so focus and cursor vanish from whatever field was being typed in. When the tab's view is recreated, a list the user had emptied fills up again from the collectible, and rows can come back showing another row's text.

Adding or removing a link should leave the other rows untouched. A new row should take focus, and removing the focused row should pass focus to a neighbour. Once loaded, links should survive view recreation exactly as the user left them, including none at all. Clearing the tab should still allow a fresh load.

The row layout is treated as disposable today. Both the remove button and the "add link" chip change the `links` list and then call `rebuildRows`, which runs `removeAllViews` and inflates every cell again. The data survives, because each `LinkProxy` is shared with its row's watchers, but everything that belongs to the views themselves is lost: focus, cursor position and selection.

Take a list of three links with the cursor in the middle of the second description, and the user removes the third. Under the present lines `links.remove(link)` shortens the list to two and then all three cells are discarded, including the one being typed in. The second row comes back with the right text but as a different view without the cursor. With the new lines only the child at index 2 leaves the layout, and the second row is never touched, so typing simply continues.

Adding is awkward in the same way. A tap on the chip appends an empty proxy and rebuilds, and nothing directs focus to the new row, so the user has to find it and tap its url field. Since an empty link is of no use until a url is typed, the new row should take focus itself. Requesting focus on its url field should also let the scroll view around the layout bring it into sight once layout has run.

The in-place approach rests on one invariant: the children of `linksLayout` are the rows in the order of `links`, followed by the chip. `rebuildRows` already produces exactly that order, so I only need to keep it. For an add, the list's size before the append is the chip's own index, so inserting there puts the row directly above the chip. For a removal, the link's index in the list is the row's index in the layout.

That makes identity matter where it does not today. `links.remove(link)` goes by equality, so with two untouched empty rows a tap on the second one removes the first proxy from the list. At present this is harmless, because the rebuild wires fresh rows to whatever remains. With rows kept in place it would leave the surviving view writing into a proxy that is no longer in the list. So `removeLink` looks the link up with `===`, and the index it finds is the right one for both the list and the layout.

I considered keeping the rebuild and restoring focus and selection afterwards. That means recording which field of which row was focused, mapping it across an index shift and setting the selection again, and any input method composition in progress would still be lost. A RecyclerView with an adapter would also solve it, but it is a lot of machinery for what is probably a handful of rows, and recycling clashes with watchers bound to one proxy each. A direct insert and a direct remove are smaller than either.

When the removed row holds the focus, something has to receive it. I ask the row that moves up into the freed index, or the last remaining row if the bottom one was removed. With three links and focus in the third, the index is 2 and the last index after removal is 1, so the second row gets it. With a single link the last index becomes -1, `getChildAt` returns null for that, and no focus is requested. If the focus was in some other row, it is left alone.

The second half of the problem is view recreation. `onViewCreated` loads whenever `links` is empty and the tab is not in add-manually mode, and the comment there admits that this also happens after the user removed every link. Suppose a collectible has one link and the user removes it. The list is empty, the baseline still holds one entry, and the tab counts as modified. If the view is then destroyed and made again, the link is loaded back and a new baseline is recorded, so the removal is silently undone and no modification is reported.

An empty list cannot say whether it was never filled or was emptied on purpose, so that needs a separate flag. `linksLoaded` becomes true in `loadFromCollectible`, and `onViewCreated` requires it to be false in addition to the list being empty. In the example above, the new view shows no rows, the baseline keeps its one entry, and the comparison still yields "Links". When `getCollectible` returns null nothing is loaded, so the flag stays false and the next view tries again, as it does now.

I keep the `links.isEmpty()` test beside the flag deliberately. `clearViews` empties the list, and at present that allows a later view to load again, so it has to reset the flag to preserve this. If the user then adds a link after a clear, the flag is false but the list is not empty, and dropping the emptiness test would let a reload wipe that link. One consequence is worth knowing: a collectible that had no links when loaded is not queried again by a later view of the same fragment, whereas today it is.

There is a quieter fault in recreation too. All rows are inflated from the same cell layout, so all url fields share one view id and all description fields share another. Android saves an EditText's text under its view id when a fragment's view goes away and restores it by id into the new view. With urls "one" and "two", the second row's value overwrites the first in the saved state, and both rows are given "two". By then the watchers are attached, so the first proxy becomes "two" as well and the edit list itself is damaged.

The rows do not need that mechanism, because their text comes from `links` through `setText` whenever they are made. Setting `isSaveEnabled` to false on both fields keeps them out of the saved state, so in the same example the rows stay "one" and "two". Giving each row a generated id would also avoid the clash, but it would need ids that stay stable across views, all to restore text the list already holds. The price is that the cursor position is not carried over to a new view, which is a small loss next to text landing in the wrong row.

For the rest of the program little moves. `EditLinksFragment` extends this class and supplies `getLinkProxiesFor` and `saveTo`, and neither signature changes. `rebuildRows` remains for the cases where every row really is new: a fresh view, a load and a clear. Row construction moves into its own function so that the rebuild and the single add cannot drift apart, and the text watchers keep turning a null text into an empty string.

A test should pin down the invariant and the recreation rules. With three links, removing the middle one should leave the other two as the very same view instances, in order, with the chip last. With two empty rows, removing the second and typing in the first should change the proxy still in the list. Adding should leave focus in the new url field. For recreation, a list emptied by the user should stay empty and still report "Links", two different urls should come back as two different urls, and a tab emptied through `clearViews` should load again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the edited links as LinkProxy objects that the row views write into directly, and rebuilds
- * the whole row layout from that list after every add or remove. onViewCreated loads copies of the
- * collectible's links once, when not adding manually and the list is empty, and then snapshots
+ * Keeps the edited links as LinkProxy objects that the row views write into directly. The rows
+ * follow the order of that list; adding or removing a link touches only its own row, and the whole
+ * layout is rebuilt only for a new view or a replaced list. onViewCreated loads copies of the
+ * collectible's links once, when not adding manually and nothing is loaded yet, and then snapshots
  * copies as the baseline. modifiedFieldNames compares copies of the current list with that
  * baseline using list equality, so the result depends on LinkProxy equals. Nothing passes through
  * the view model; the list lives in the fragment itself.
@@ -24,7 +25,8 @@
 
 /**
  * Links tab: one row per link (url and description, with a remove button) and an "add link" chip
- * below. Subclasses say how links are read from and written to their collectible.
+ * below. A new row takes the focus, and removing the focused row passes it to a neighbour.
+ * Subclasses say how links are read from and written to their collectible.
  */
 abstract class EditLinksBaseFragment : EditBaseFragment() {
 
@@ -40,6 +42,12 @@
      */
     private var initialLinks: List<LinkProxy> = emptyList()
     /**
+     * True once the links came from a collectible. Tells a list the user emptied from one that was
+     * never filled.
+     */
+    private var linksLoaded = false
+    /**
+     * Its children are the rows, each at the index of its link in links, and then the add chip.
      * Null while no view exists; rebuildRows then returns without doing anything.
      */
     private var linksLayout: LinearLayout? = null
@@ -63,9 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list lives on in the fragment across view recreation, so a new view keeps edits;
-        // only an empty list is reloaded, which also happens after the user removed every link.
-        if (!inAddManuallyMode && links.isEmpty()) {
+        // The list lives on in the fragment across view recreation, so a new view keeps edits,
+        // even when the user removed every link. Links added before any load are kept as well.
+        if (!inAddManuallyMode && !linksLoaded && links.isEmpty()) {
             lifecycleScope.launch {
                 val item = getCollectible()
                 if (item != null) {
@@ -84,35 +92,64 @@
         linksLayout = null
     }
 
+    /**
+     * Fills the layout from scratch, for a new view or a replaced list. Single changes go through
+     * addLink and removeLink, which leave the other rows alone.
+     */
     private fun rebuildRows() {
         val layout = linksLayout ?: return
-        val inflater = LayoutInflater.from(layout.context)
-        // Every rebuild discards all rows and inflates fresh ones, taking the old rows' watchers
-        // and listeners with them.
         layout.removeAllViews()
 
         for (link in links) {
-            val cell = EditLinkCellBinding.inflate(inflater, layout, false)
-            cell.urlEditText.setText(link.url)
-            cell.descriptionEditText.setText(link.description)
-            // An empty or null text becomes "" rather than null.
-            cell.urlEditText.doAfterTextChanged { link.url = it?.toString() ?: "" }
-            cell.descriptionEditText.doAfterTextChanged { link.description = it?.toString() ?: "" }
-            cell.removeImageButton.setOnClickListener {
-                links.remove(link)
-                rebuildRows()
-            }
-            cell.progressBar.visibility = View.GONE
-            layout.addView(cell.root)
+            layout.addView(createRow(layout, link).root)
         }
 
+        val inflater = LayoutInflater.from(layout.context)
         val addChip = EditLinkAddLinkChipBinding.inflate(inflater, layout, false)
-        addChip.root.setOnClickListener {
-            // A new empty link only shows a row; saveToCollectible drops it unless a url is typed.
-            links.add(LinkProxy())
-            rebuildRows()
+        addChip.root.setOnClickListener { addLink() }
+        layout.addView(addChip.root)
+    }
+
+    private fun createRow(layout: LinearLayout, link: LinkProxy): EditLinkCellBinding {
+        val cell = EditLinkCellBinding.inflate(LayoutInflater.from(layout.context), layout, false)
+        cell.urlEditText.setText(link.url)
+        cell.descriptionEditText.setText(link.description)
+        // View state is saved by id and all rows share the same ids, so restoring it would put one
+        // row's text into every row. The text comes from the link instead.
+        cell.urlEditText.isSaveEnabled = false
+        cell.descriptionEditText.isSaveEnabled = false
+        // An empty or null text becomes "" rather than null.
+        cell.urlEditText.doAfterTextChanged { link.url = it?.toString() ?: "" }
+        cell.descriptionEditText.doAfterTextChanged { link.description = it?.toString() ?: "" }
+        cell.removeImageButton.setOnClickListener { removeLink(link) }
+        cell.progressBar.visibility = View.GONE
+        return cell
+    }
+
+    private fun addLink() {
+        val layout = linksLayout ?: return
+        // A new empty link only shows a row; saveToCollectible drops it unless a url is typed.
+        val link = LinkProxy()
+        val cell = createRow(layout, link)
+        // Before the link is added, the list's size is the index of the chip.
+        layout.addView(cell.root, links.size)
+        links.add(link)
+        cell.urlEditText.requestFocus()
+    }
+
+    private fun removeLink(link: LinkProxy) {
+        val layout = linksLayout ?: return
+        // By identity, since equal links, such as two empty ones, still have separate rows.
+        val index = links.indexOfFirst { it === link }
+        if (index < 0) return
+
+        val hadFocus = layout.getChildAt(index).hasFocus()
+        links.removeAt(index)
+        layout.removeViewAt(index)
+        if (hadFocus) {
+            // The row that moved up, or the last one; without any rows there is no child at -1.
+            layout.getChildAt(index.coerceAtMost(links.lastIndex))?.requestFocus()
         }
-        layout.addView(addChip.root)
     }
 
     override fun recordInitialValues() {
@@ -130,6 +167,7 @@
         links.clear()
         // Copies, so edits change only this fragment's proxies until saveTo writes them back.
         links.addAll(getLinkProxiesFor(collectible).map { it.copy() })
+        linksLoaded = true
         rebuildRows()
     }
 
@@ -144,7 +182,9 @@
 
     override fun clearViews() {
         // The baseline is left as it is, so clearing a loaded, non-empty list reports "Links" as
-        // modified.
+        // modified. Unlike a list the user emptied, a cleared one may be loaded again by the next
+        // view.
+        linksLoaded = false
         links.clear()
         rebuildRows()
     }
